The bet list adapter already knows how to build a ticket details dialog (coupon, bettor, date, the bets and the totals), but nothing ever opens it. Tapping a row does nothing, so the dialog is dead weight and users have no way to see a ticket's summary from its bets. When the screen knows which ticket the listed bets belong to, tapping any row should open that ticket's details. A quick double tap should not stack two copies of the dialog, and the host screen should be able to close it when it goes away. Screens that do not supply a ticket should behave exactly as today.

Today the adapter only binds rows. onCreateViewHolder inflates item_aposta3 and wraps it in an ApostaViewHolder, and onBindViewHolder fills the seven cached TextViews inside a try that logs any exception. There is also a private showBilheteDetailsDialog(Bilhete) that inflates dialog_bilhete, fills the coupon, bettor and date lines, nests an ApostaAdapter2 over the same apostas list and writes the four totals. Because the method is private and nothing in the class calls it, the dialog can never appear. Tapping a row does nothing at all.

The reason it is unreachable is that the adapter has no Bilhete to pass. It holds only the List<Aposta> and the Context, so even a click handler on the rows would have no ticket to show. The missing piece is an optional ticket reference on the adapter and a way for the rows to use it.

I am adding a nullable Bilhete field. A three-argument constructor sets it by delegating to the existing two-argument one and then storing the ticket. A public setBilhete lets a screen supply or clear the ticket after building the adapter, which helps when the ticket arrives from the API after the list is already shown. The two-argument constructor stays exactly as it is and leaves the field null. Any caller that builds the adapter that way today therefore gets non-clickable rows and no dialog, the same as now.

For the click itself I attach one listener per inflated row in onCreateViewHolder. I do not attach a fresh one in every onBindViewHolder call. The listener does not capture a ticket. It reads the field when the tap happens and calls showBilheteDetailsDialog only if the field is non-null. A later setBilhete therefore takes effect on rows that were inflated earlier and are being recycled, without replacing any listeners. It also avoids allocating a lambda on every bind.

I also considered adding a general item-click callback and letting the host open whatever it wants. The class already holds the dialog code and the list it nests, though, so routing the tap to that code is the smaller and more direct change. A callback would leave showBilheteDetailsDialog unused again.

Attaching a click listener makes a view clickable. Without further care, rows in an adapter without a ticket would show press feedback and swallow taps for no reason. So onBindViewHolder sets holder.itemView.setClickable(bilhete != null) on every bind. I put that call before the try on purpose. The comment there already says an exception partway through leaves the row's later views unchanged. If the clickability line sat inside the try after a failing call such as aposta.getPalpite().getPalpite(), the row would keep whatever clickability the recycled view had from its previous position. Placing it before the try keeps it correct for every row, and a row whose fields failed to bind can still open the ticket.

setBilhete calls notifyDataSetChanged so that already-bound rows run through onBindViewHolder again and pick up the new clickability. The listener would read the new ticket anyway. Rebinding matters only for the clickable flag, and a full rebind of a short bet list is cheap. notifyDataSetChanged also fits the existing contract in the comment on the apostas field, which says the row count follows the caller's list once the adapter is notified.

The second concern is repeated taps. The tap that opens the dialog and a second tap queued right behind it can both reach showBilheteDetailsDialog before the first dialog covers the list. Each call builds and shows its own AlertDialog, so the user would have to close two identical windows. I keep the dialog currently on screen in a field. showBilheteDetailsDialog now returns early while that dialog exists and isShowing() is true. At the end of the method, before dialog.show(), I store the new dialog and set an OnDismissListener that clears the field. Dismissal can come from the close icon's existing dialog.dismiss(), from the back button or from an outside tap, and the listener covers all three, so the next tap always opens a fresh dialog.

Keeping a reference to a live dialog raises the usual lifecycle question. If the host Activity is destroyed while the dialog is open, the window leaks. So I add a small public method that dismisses the tracked dialog if it is showing. The host can call it from onDestroy or when it swaps the adapter out. Dismissing through it also fires the same OnDismissListener, which clears the field.

One caveat is about the Context. AlertDialog.Builder needs a context that can host a window, normally the Activity. The adapter was always written to build the dialog from the same context it inflates rows with, so the adapter is probably created with an Activity today. I note the requirement in the constructor's comment, because the three-argument form is what makes the dialog reachable for the first time. I also update the header comment of the file to say that a row tap opens the modal when a Bilhete is known and that repeated taps do not stack copies. Without that update the header describes a dialog with no visible way to open it.

Nothing else shifts. The bound texts, the status switch, formatDate and formatCota stay as they are. The dialog's contents are unchanged too: the same header lines, the same nested ApostaAdapter2 over this adapter's list, and the same String.valueOf totals. I am deliberately leaving the totals formatting alone, since it is a separate matter from being able to open the dialog.

Here is a concrete case. Take an adapter holding three bets, built with two arguments. Today a tap on the second row does nothing, and that stays true afterwards: setClickable(false) runs on every bind, so the row does not even react visually. Now build the same list with a ticket whose getId() is 42 and whose getApostador() is "joao". Today that constructor does not exist and there is no way to see the ticket. Afterwards, a tap on any of the three rows shows a dialog whose first line reads "Cupom: 42", followed by "Apostador: joao" and "Apostador2: joao", with the three bets listed through ApostaAdapter2. A second tap that arrives while that dialog is showing is ignored. After the close icon is pressed, the next tap opens a new dialog with the same contents.

A test should check these points. An adapter built with two arguments produces rows whose itemView is not clickable. After setBilhete with a ticket, the rebound rows are clickable, and a performClick on one shows a dialog. A second performClick while it is showing does not create another. After dismissal, or after calling the new dismiss method, a click opens a dialog again. setBilhete(null) returns the rows to non-clickable. Finally, a row whose Aposta has a null palpite, which makes the bind throw inside the try, still gets the correct clickable flag and still opens the ticket.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills those cached views from the list entry at each position, using
  * formatDate and formatCota for the two derived texts. showBilheteDetailsDialog builds a separate
  * modal for a Bilhete, filling its header and totals and nesting an ApostaAdapter2 over this
- * adapter's same list.
+ * adapter's same list; when the adapter has been given the Bilhete its bets belong to, tapping any
+ * row opens that modal, and another tap while it is showing does not stack a second copy.
  */
 package com.example.appbets;
 
@@ -37,10 +38,46 @@
      */
     private List<Aposta> apostas;
     private Context context;
+    /**
+     * Ticket the listed bets belong to. While it is null the rows are not clickable and no dialog
+     * can be opened, which is what the two-argument constructor gives.
+     */
+    private Bilhete bilhete;
+    /** Dialog currently on screen, kept so repeated taps do not open a second copy. */
+    private AlertDialog dialogAberto;
 
     public ApostaAdapter(List<Aposta> apostas, Context context) {
         this.apostas = apostas;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but tapping a row opens the details of the given
+     * ticket. The context must be able to host a dialog, normally the Activity.
+     */
+    public ApostaAdapter(List<Aposta> apostas, Context context, Bilhete bilhete) {
+        this(apostas, context);
+        this.bilhete = bilhete;
+    }
+
+    /**
+     * Sets or clears the ticket opened by a row tap and rebinds the rows so their clickability
+     * follows. Passing null turns the tap off again.
+     */
+    public void setBilhete(Bilhete bilhete) {
+        this.bilhete = bilhete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the ticket dialog if it is showing, e.g. from the host's onDestroy, so the window is
+     * not leaked when the screen goes away.
+     */
+    public void dismissBilheteDialog() {
+        if (dialogAberto != null && dialogAberto.isShowing()) {
+            dialogAberto.dismiss();
+        }
+        dialogAberto = null;
     }
 
     @Override
@@ -48,12 +85,23 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout attributes resolve against it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_aposta3, parent, false);
+        // The listener is attached once per inflated row and reads the ticket at tap time, so a
+        // later setBilhete is honoured without replacing listeners on recycled rows.
+        view.setOnClickListener(v -> {
+            if (bilhete != null) {
+                showBilheteDetailsDialog(bilhete);
+            }
+        });
         return new ApostaViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ApostaViewHolder holder, int position) {
         Aposta aposta = apostas.get(position);
+
+        // Set before the try so a row whose fields fail to bind still gets the right state; the
+        // click listener made the row clickable, so it is switched off here when there is no ticket.
+        holder.itemView.setClickable(bilhete != null);
 
         // Fields are set one after another inside the try, so an exception partway through leaves
         // this row's later views unchanged and is only logged.
@@ -134,6 +182,11 @@
     }
 
     private void showBilheteDetailsDialog(Bilhete bilhete) {
+        // A quick double tap can reach here twice before the first dialog covers the list; the
+        // second call is ignored while the first dialog is still showing.
+        if (dialogAberto != null && dialogAberto.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated with a null root, so the dialog supplies the layout parameters of the view.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_bilhete, null);
@@ -181,6 +234,10 @@
         tvPossivelRetornoValue.setText(String.valueOf(bilhete.getTotal_retorno()));
 
         // Exibe o dialog
+        // Forgetting the dialog on dismiss, whether by the close icon, back or an outside tap,
+        // lets the next tap open a fresh one.
+        dialog.setOnDismissListener(d -> dialogAberto = null);
+        dialogAberto = dialog;
         dialog.show();
     }
 
